When a shell node control is configured with both an alias and a code, only the alias is ever used. If the alias does not match any node in the shell's current tree, for example after the tree has been reorganised or when the control runs under another tree, the control shows the node load error even though the configured code would find a valid node. The control should fall back to the code whenever the alias is missing or finds nothing, and show the error only when neither finds a node.

Right now initDisplayView chooses its lookup with an if / else if pair. When getCodeAlias() is non-null and non-empty, it runs the alias query, which is bound to the shell's getFormarbo_ID() and the alias. Only when the alias is null or empty does the else if branch look at getCodeFormnoeud() and run the code query. After that, a single check on formnoeud_ID decides between building the SwingShellActionMenu and calling displayErrorMessage with the SwingShellNodeControl_mgLoadNodeError text.

The weakness is in that else. Once an alias is configured, the code is never consulted, even when the alias query returns nothing. A configuration that carries both values therefore gains nothing from the code. The alias is searched only within the current tree (conftree_ID or formarbo_ID = ?), so a node that exists but sits under a different tree, or whose alias was renamed, makes the whole control fall over to the error text. The code query is not limited by tree and could still have found it.

What I want is a chain instead of a choice. First try the alias if one is set. Then, if no usable ID came back and a code is set, try the code. The error message appears only after every configured lookup has come back empty. The alias stays the first choice, so any configuration that works today resolves to exactly the same node.

The code itself offers the smallest way to do this: turn the else if into a plain if guarded by "formnoeud_ID is still null or empty". That alone would work. But the two query bodies would then sit one after the other inside initDisplayView with near-identical setup, and the guard expressions would repeat the same null-and-length test four times. So I am moving each query into its own private method, findNodeIdWithAlias and findNodeIdWithCode. Each builds the swingV4 or formnoeud SQL exactly as now, binds the same parameters in the same order, reads the scalar, closes and deallocates the query, and returns the value. A small static hasText helper replaces the repeated "!=null && length()>0" tests. initDisplayView then reads as the sequence it describes: alias, then code, then build or fail.

I am not sharing one generic query helper between the two lookups. The parameter lists differ, two values for the alias and one for the code, and I only know databaseQueryFactoryWithQuery being called with those exact shapes. Passing an array or other container to it would rely on a signature I have not confirmed. Two focused methods keep each call in exactly the form it has today.

The SQL text, the swingV4 switch, the schema prefix from getConfigSchemaName(), the "AS confnode_ID" alias in the older table, and the empty-string default passed to executeScalarQuery all stay character for character. The closeQuery then dealloc order stays as well, and it now happens before the method returns rather than before falling through. The comments that explained the tree binding and the query cleanup move with their code into the helpers. The comment that said "the alias takes priority over the code" becomes incomplete as written, so I am rewriting it to describe the fallback. The class header, which says the node ID is looked up "by alias or by code", and the javadoc on shellNodeView, which says it stays null "when the XML or the node lookup fails", also need small rewording so they describe the chain.

The emptiness test matters for the fallback decision. executeScalarQuery is called with "" as its default, so a miss probably comes back as an empty string rather than null. The old final check already treated both null and empty as "no node", and hasText does the same. The code lookup therefore triggers on either form, and the final decision keeps its current meaning.

Here is one case under the current lines. Take an alias of MENU_A and a code of NODE_01, where MENU_A is absent from the current tree and NODE_01 exists with ID 42. The alias branch runs, the scalar probably yields "", the else if is skipped because the alias was non-empty, and the error TextView is added. getShellNodeView() returns null. Under the new lines, the alias lookup yields "", hasText fails, the code lookup runs and returns "42". A SwingShellElementCollection is built for 42 and the action menu is added with this control as listener.

A second case shows what stays the same. With alias MENU_A present in the current tree with ID 17 and code NODE_01 also set, both old and new lines resolve to 17. The code query is not even executed, because hasText(formnoeud_ID) is already true. With only a code configured, the alias step is skipped and the code query runs exactly as before. With neither configured, no query runs, formnoeud_ID stays null and the same error message key is shown.

One side effect deserves a note. Because the code lookup is not tree-scoped, the fallback can resolve to a node from another tree. That is the point of the feature, since the code is a global identifier, but it means a misconfigured alias no longer surfaces as an error when a code is also present. I think that is acceptable, because both values are explicit configuration. The public surface does not move: getShellNodeView and getShellElementCollection keep returning what they return now for every configuration that worked before. Callers elsewhere that call refreshDisplay, loadContentWithUniSearch or the setElement methods on them simply see a working control in more configurations, where before they would have received null.

A test should pin down four outcomes against a stubbed database. With the alias found, only the alias query runs and its ID is used. With the alias missing from the tree and the code found, the code ID is used and no error view exists. With neither found, the node error message is shown and getShellNodeView() is null. With only a code set, behaviour is the same as today. It is also worth asserting that every query executed is closed and deallocated, including both queries in the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu of one configured node, or a message when it cannot. The constructor
- * parses the XML into a config, then initDisplayView looks up the node ID by alias or by code. It
- * builds the node's element collection and an action menu sized to the shell main view, and
+ * parses the XML into a config, then initDisplayView looks up the node ID by alias in the current
+ * tree and, when no alias is set or it finds no node, by code. It builds the node's element
+ * collection and an action menu sized to the shell main view, and
  * registers itself as the menu's listener. Pushing an element asks the shell to open it, and while
  * the control is disabled, touches are kept from the menu.
  */
@@ -40,7 +41,8 @@
 	private SwingEventManager valueChangedEventManager;
 	
 	/**
-	 * Stays null when the XML or the node lookup fails, so getShellNodeView then returns null.
+	 * Stays null when the XML fails or neither the alias nor the code finds a node, so
+	 * getShellNodeView then returns null.
 	 */
 	private SwingShellActionMenu shellNodeView;
 	private SwingShellNodeControlConfig shellNodeConfig;
@@ -156,56 +158,22 @@
 	{
 		//on recuper le node associe
 		String formnoeud_ID = null;
-		// The alias takes priority over the code. If both are null or empty, formnoeud_ID stays
-		// null and the node error message is shown.
-		if(shellNodeConfig.getCodeAlias()!=null && shellNodeConfig.getCodeAlias().length()>0)
-		{
-			String sql;
-			
-			// The static swingV4 flag picks between the confNode table, prefixed by the config
-			// schema name, and the formnoeud table, whose ID is aliased to the same column name.
-			if(SwingMobileApplication.swingV4)
-			{
-				sql = "SELECT confnode_ID FROM "+appliData.getDatabase().getConfigSchemaName()+"sw_data_confNode WHERE conftree_ID = ? AND codeAlias = ?";
-			}
-			else
-			{
-				sql = "SELECT formnoeud_ID AS confnode_ID FROM sw_data_formnoeud WHERE formarbo_ID = ? AND codeAlias = ?";
-			}
-			
-			// Parameters bind in order: the shell's formarbo_ID fills the tree condition and the
-			// alias fills codeAlias, so an alias is only searched within the current tree.
-			SwingDatabaseQuery query = appliData.getDatabase().databaseQueryFactoryWithQuery(sql, appliData.getShell().getFormarbo_ID(), shellNodeConfig.getCodeAlias());
-			formnoeud_ID = query.executeScalarQuery("");
-			
-			// The query is closed and deallocated once the scalar has been read into formnoeud_ID.
-			query.closeQuery();
-			query.dealloc();
-		}
-		else if(shellNodeConfig.getCodeFormnoeud()!=null && shellNodeConfig.getCodeFormnoeud().length()>0)
-		{
-			String sql;
-			
-			if(SwingMobileApplication.swingV4)
-			{
-				sql = "SELECT confnode_ID FROM "+appliData.getDatabase().getConfigSchemaName()+"sw_data_confNode WHERE CodeConfnode = ?";
-			}
-			else
-			{
-				sql = "SELECT formnoeud_ID AS confnode_ID FROM sw_data_formnoeud WHERE codeFormnoeud = ?";
-			}
-			
-			// Lookups by code bind only the code, so they are not limited to the current tree.
-			SwingDatabaseQuery query = appliData.getDatabase().databaseQueryFactoryWithQuery(sql, shellNodeConfig.getCodeFormnoeud());
-			formnoeud_ID = query.executeScalarQuery("");
-			
-			query.closeQuery();
-			query.dealloc();
+		// The alias is tried first, within the current tree. When no alias is set or it finds no
+		// node, the code is tried next. If neither yields an ID, formnoeud_ID stays null or empty
+		// and the node error message is shown.
+		if(hasText(shellNodeConfig.getCodeAlias()))
+		{
+			formnoeud_ID = findNodeIdWithAlias(shellNodeConfig.getCodeAlias());
+		}
+		
+		if(!hasText(formnoeud_ID) && hasText(shellNodeConfig.getCodeFormnoeud()))
+		{
+			formnoeud_ID = findNodeIdWithCode(shellNodeConfig.getCodeFormnoeud());
 		}
 		
 		// A null or empty scalar result means no matching node and leads to the node error
 		// message.
-		if(formnoeud_ID!=null && formnoeud_ID.length()>0)
+		if(hasText(formnoeud_ID))
 		{
 			//initialisation de la collection d'elements
 			shellElementCollection = new SwingShellElementCollection(appliData, formnoeud_ID);
@@ -222,6 +190,69 @@
 			//affiche le message d'erreur
 			displayErrorMessage(SwingLanguage.getInstance().getTextWithKey("SwingShellNodeControl_mgLoadNodeError" , SwingLanguageKeys.App_mgLoadNodeError));
 		}
+	}
+	
+	/**
+	 * Returns the scalar result of looking up the node carrying this alias in the shell's current
+	 * tree, which is null or empty when no node matches.
+	 */
+	private String findNodeIdWithAlias(final String codeAlias)
+	{
+		String sql;
+		
+		// The static swingV4 flag picks between the confNode table, prefixed by the config
+		// schema name, and the formnoeud table, whose ID is aliased to the same column name.
+		if(SwingMobileApplication.swingV4)
+		{
+			sql = "SELECT confnode_ID FROM "+appliData.getDatabase().getConfigSchemaName()+"sw_data_confNode WHERE conftree_ID = ? AND codeAlias = ?";
+		}
+		else
+		{
+			sql = "SELECT formnoeud_ID AS confnode_ID FROM sw_data_formnoeud WHERE formarbo_ID = ? AND codeAlias = ?";
+		}
+		
+		// Parameters bind in order: the shell's formarbo_ID fills the tree condition and the
+		// alias fills codeAlias, so an alias is only searched within the current tree.
+		SwingDatabaseQuery query = appliData.getDatabase().databaseQueryFactoryWithQuery(sql, appliData.getShell().getFormarbo_ID(), codeAlias);
+		String formnoeud_ID = query.executeScalarQuery("");
+		
+		// The query is closed and deallocated once the scalar has been read into formnoeud_ID.
+		query.closeQuery();
+		query.dealloc();
+		
+		return formnoeud_ID;
+	}
+	
+	/**
+	 * Returns the scalar result of looking up the node with this code, which is null or empty
+	 * when no node matches.
+	 */
+	private String findNodeIdWithCode(final String codeFormnoeud)
+	{
+		String sql;
+		
+		if(SwingMobileApplication.swingV4)
+		{
+			sql = "SELECT confnode_ID FROM "+appliData.getDatabase().getConfigSchemaName()+"sw_data_confNode WHERE CodeConfnode = ?";
+		}
+		else
+		{
+			sql = "SELECT formnoeud_ID AS confnode_ID FROM sw_data_formnoeud WHERE codeFormnoeud = ?";
+		}
+		
+		// Lookups by code bind only the code, so they are not limited to the current tree.
+		SwingDatabaseQuery query = appliData.getDatabase().databaseQueryFactoryWithQuery(sql, codeFormnoeud);
+		String formnoeud_ID = query.executeScalarQuery("");
+		
+		query.closeQuery();
+		query.dealloc();
+		
+		return formnoeud_ID;
+	}
+	
+	private static boolean hasText(final String value)
+	{
+		return value!=null && value.length()>0;
 	}
 	
 	/**
